A promotion carries a start date ("fecha_alta") next to its expiry date, but only the expiry is ever checked. A coupon whose start date is still in the future passes the date check and can be offered or applied before it should be. I would like the promotion model to answer whether its start day has been reached, and also to answer in one call whether the promotion is within its whole date window. Promotions without a start date must keep working as they do now, and the existing expiry check must keep its current behaviour.

Today the class reads `fechaAlta` from the "fecha_alta" key in `setPromotionJSON` with `optString`, stores it in a public field, and never looks at it again. The only date logic is `isValidPromotionDate`. It returns true when `fechaCaducidad` is null, empty or "<null>". Otherwise it cuts the first ten characters, parses them as "yyyy-MM-dd" into midnight of that day, and compares that moment with the current time. A parse failure is treated as expired. Nothing in that method looks at the start of the window, so a promotion sent ahead of time counts as valid as soon as it arrives.

Refueling already calls `p.isValidPromotionDate()` to decide whether a promotion can be applied. I don't want to change what that call returns. Its name and comment promise an expiry check, and the test that sets `p.fechaCaducidad` directly probably depends on exactly that behaviour. Folding the start-date rule into it would quietly change every existing caller. So the expiry check stays as it is. I am adding a separate `hasPromotionStarted` method for the lower bound and an `isPromotionInDateRange` method that requires both. Callers can then move to the combined check when they choose to.

For the start date, a missing value should not block anything. `optString` gives "" when the key is absent, and the server sometimes sends the literal "<null>", as the expiry handling shows. Both of those, and null, mean "available from the beginning", which mirrors how a missing expiry means "never expires". A value that is present but does not parse is treated as not started. That is the conservative choice and matches how an unparseable expiry is treated as expired. Either way, a malformed date never makes a coupon usable.

One difference from the expiry path is deliberate. `isValidPromotionDate` calls `substring(0, 10)` outside its try block, so a non-empty expiry shorter than ten characters throws `StringIndexOutOfBoundsException` instead of returning. I am not changing that, because it is existing behaviour. For the new start-date check, a length below ten returns false like any other unparseable value, so the new method never throws on bad data.

Both checks need the same conversion: take the first ten characters and parse them with a fresh "yyyy-MM-dd" `SimpleDateFormat`. I am moving that into a small private static helper, `parsePromotionDay`, and using it from both places. In `isValidPromotionDate` the substring now happens inside the try, but only `ParseException` is caught, so a short string still escapes exactly as before. The sequence is unchanged: null or empty returns true, a parse failure returns false, and a negative difference returns false. A new formatter is still created per call, which matters because `SimpleDateFormat` is not thread-safe.

The boundary rule for the start day is the part that needs care. The parsed value is midnight at the start of that day, and the promotion should be usable for the whole of that day. So the comparison is `fechaInicio.getTime() <= new Date().getTime()`, inclusive at the exact midnight instant. The expiry side keeps its existing rule, where the promotion stops at midnight at the start of the expiry day. Combining the two gives a window from the start of the start day up to the start of the expiry day.

Two examples, with the current time at 14:00 on 2024-05-10. If fechaAlta is "2024-05-12 00:00:00" and fechaCaducidad is "2024-06-01", the current code has `isValidPromotionDate` return true and nothing else objects, so the coupon is usable two days early. With the new lines, `hasPromotionStarted` parses midnight of the 12th, which is later than now, and returns false, so `isPromotionInDateRange` returns false. If fechaAlta is "2024-05-10" with the same expiry, midnight of the 10th is before 14:00, so `hasPromotionStarted` is true and the combined check is true. A fechaAlta of "" gives true, as before any of this existed.

In `isPromotionInDateRange` the start check runs first and the result short-circuits. A promotion that has not started is therefore rejected without ever reaching the expiry parse. When it has started, the result is exactly what `isValidPromotionDate` returns, including its exception for a too-short expiry string. I am also noting next to the `fechaAlta` field and its JSON read that it now bounds availability and that a missing value means no restriction. The comment on `isValidPromotionDate` now states that it checks only the expiry and points to the combined method.

I am not touching anything about how the JSON is read. The key stays "fecha_alta", the field keeps its name and type, and no default changes. Every existing use, from the list adapter reading `estado` and `activo` to Refueling reading `discountType` and calling `isValidPromotionDate`, compiles and behaves as it does today.

A test should pin down several cases. A fechaAlta of null, "" and "<null>" each gives `hasPromotionStarted` true. Today's date with no time gives true. Tomorrow's date gives false. A garbled value such as "abc" or "2024" gives false without throwing. `isPromotionInDateRange` should be false for a future start with a distant expiry and for a past start with a past expiry, and true for a past start with a future expiry. A case with a short expiry and a future start should also confirm that the combined check returns false instead of throwing.

@@ -156,6 +156,8 @@
     public String urlImage; // imagen de la promoción
     public String urlPromotion; // la URL a la promoción si es externa
 
+    // Fecha de alta: día a partir del cual se puede usar la promoción.
+    // Vacía o "<null>" significa que no hay restricción de inicio.
     public String fechaAlta;
 
     public String instrucciones;
@@ -189,6 +191,7 @@
         minimumAmount = promotionJSON.optInt(kminimumAmountJSON);
         amountDiscount = promotionJSON.optInt(kamountDiscountJSON);
 
+        // A missing start date becomes "", which hasPromotionStarted treats as already started.
         fechaAlta = promotionJSON.optString(kpromotionFechaAltaJSON);
         fechaCaducidad = promotionJSON.optString(kpromotionFechaCaducidadJSON);
         estacionId = promotionJSON.optString(kestacionIdJSON);
@@ -209,7 +212,8 @@
     }
 
 
-    //Comprueba si está dentro del plazo de caducidad
+    //Comprueba si está dentro del plazo de caducidad. Solo mira la caducidad; para comprobar
+    //también la fecha de inicio usar isPromotionInDateRange.
     public boolean isValidPromotionDate()
     {
         // Defaults to true, so a promotion with no expiry date never expires.
@@ -220,12 +224,9 @@
                 retorno = true;
             } else {
 
-                String myfechaCaducidad = fechaCaducidad.substring(0, 10 );
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
                 java.util.Date fechaActual = new Date();
                 try {
-                    java.util.Date fechaCoupon = sdf.parse(myfechaCaducidad);
+                    java.util.Date fechaCoupon = parsePromotionDay(fechaCaducidad);
 
 
                     // The parsed date is midnight at the start of the expiry day, so the promotion
@@ -250,4 +251,42 @@
         }
         return retorno;
     }
+
+    //Comprueba si ya ha llegado el día de inicio (fecha de alta) de la promoción
+    public boolean hasPromotionStarted()
+    {
+        // Without a start date the promotion is available from the beginning.
+        if (fechaAlta == null || fechaAlta.equals("") || fechaAlta.equalsIgnoreCase("<null>"))
+            return true;
+
+        // A start date too short to hold a full day is treated like one that does not parse.
+        if (fechaAlta.length() < 10)
+            return false;
+
+        try {
+            java.util.Date fechaInicio = parsePromotionDay(fechaAlta);
+
+            // The parsed date is midnight at the start of the start day, so the promotion can be
+            // used during that whole day.
+            return fechaInicio.getTime() <= new Date().getTime();
+
+        } catch (ParseException e) {
+
+            // A start date that does not parse is treated as not started yet.
+            return false;
+        }
+    }
+
+    //Comprueba que la promoción ha empezado y no ha caducado
+    public boolean isPromotionInDateRange()
+    {
+        return hasPromotionStarted() && isValidPromotionDate();
+    }
+
+    //Convierte los 10 primeros caracteres (yyyy-MM-dd) en la medianoche de ese día
+    private static Date parsePromotionDay(String fecha) throws ParseException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.parse(fecha.substring(0, 10));
+    }
 }
